When the update server reports a newer version of the bookmark browser, the app throws away the download address it reads from the reply. The download prompt still says only "是否下载示例书签", and the download always uses the one built-in address. A user who is offered the download cannot tell that it is an update or which version they would get. If the server points to a different package, that package is never fetched. The prompt should name the newer version when one is known, and the download should use the address the server reports when that address is usable. Otherwise both should behave as today.

Today `checkUpdate` sends a GET to the update query with the channel appended and splits the body on CRLF. From the first line it takes `strVersion` by stripping "Version:". From the second it takes `strUrl` by stripping "Url:" and turning backslashes into forward slashes. It returns true only when the server version differs from the trimmed `vn` and `DeviceUtils.isNewerVersion` says it is newer. `strUrl` is computed and then dropped. `strVersion` only feeds the boolean. Nothing that `checkUpdate` learns reaches the rest of the class.

The two static dialog helpers ignore that result. `showDownloadPrompt` always sets the message to "是否下载示例书签" and the button to "下载". `startBrowserDownload` always passes the literal download address, trimmed, as the single element of the array given to `MainItem2DownloadTask`. The only known caller of `checkUpdate` is `MainItem2CheckThread`, which branches on the boolean. That thread probably tells the handler to show the prompt when the boolean is true, but I have not checked that. In any case the prompt cannot tell the user anything about the update, and the download cannot follow the server.

I want `checkUpdate` to remember what it found when it returns true, and the two helpers to read it. I will add two volatile fields to the activity, `updateVersion` and `updateUrl`. They stay null when no update is known. They must be volatile because `checkUpdate` runs on the background thread started in `onResume`, while the helpers run on the main thread from click listeners. Null means "nothing known" better than an empty string. An empty or missing server address is a real case I want to treat separately.

Changing the signature or return type of `checkUpdate`, for example to return a small result object, is not an option. `MainItem2CheckThread` calls `activity.checkUpdate(version, channel)` and uses the result as a boolean. The fields keep that call unchanged. The method still returns exactly what it does now: the same expression, now held in a local `newer`. Every false path is untouched, and the fields are written only on the true path.

The hard-coded address moves into a constant, `DEFAULT_DOWNLOAD_URL`, with the same text. The old code called `.trim()` on a literal that has no surrounding whitespace, so dropping that call changes nothing. The constant is the fallback.

I should not trust the server address blindly. The comment in `checkUpdate` gives the example body "Version:2.1\r\nUrl:a\\b.apk", which yields "a/b.apk", a relative path. Handing that to the download task would almost certainly fail. A new helper, `resolveDownloadUrl`, returns `updateUrl` only when it starts with "http://" or "https://". The check ignores case and uses `Locale.US`, so a Turkish-locale device does not lower-case "I" into something odd. In every other case, including null and empty, it returns `DEFAULT_DOWNLOAD_URL`. That needs a `java.util.Locale` import. I store the trimmed address as reported and let the helper decide, rather than checking inside `checkUpdate`. That keeps the network method free of download policy.

Two examples. Suppose `vn` is "2.0" and the body is "Version:2.1\r\nUrl:http:\\\\host\\ie.apk", with isNewerVersion reporting 2.1 as newer. Today `checkUpdate` returns true, and a later download still fetches the built-in address. With the change it still returns true and also sets `updateVersion` to "2.1" and `updateUrl` to "http://host/ie.apk". The prompt then reads "发现新版本 2.1，是否下载更新" with the button "更新", and the task receives "http://host/ie.apk". Now take the documented example "Version:2.1\r\nUrl:a\\b.apk". The fields become "2.1" and "a/b.apk". The prompt still names 2.1, but `resolveDownloadUrl` rejects the relative path, and the task receives the default address, just as today.

In `showDownloadPrompt` the version decides the text. When `updateVersion` is non-null, the message names it and the button says "更新". Otherwise the existing "是否下载示例书签" and "下载" are set exactly as now. The title "示例书签", the cancel text and both listeners stay as they are. I read the field once into a local so the check and the message use the same value, even if the background thread writes in between.

Stale state matters. `onResume` rechecks whether the package is installed and starts a new `MainItem2CheckThread` only when it is. If the user uninstalls the browser while the screen is in the background, the panel flips to `setting_browser_no`. Without a reset, the old fields would make the prompt say "new version" for what is really a first install. So at the start of the resume work I clear both fields before the installed check. The new thread refills them if the server still reports a newer version. The same reset covers the case where the user installed the update and the server version is no longer newer: `checkUpdate` then returns false and writes nothing, so the fields stay null.

One race remains. A thread started on an earlier resume may still be blocked in `client.execute` when the next resume clears the fields, and then write them afterwards. The values it writes come from the same server query for the same installed version, so they are still correct for an installed package. The only odd case is an uninstall in the window between the two resumes. That would at worst show the update wording for one prompt. I accept this rather than adding thread cancellation, which would be a much larger change to how `MainItem2CheckThread` works.

In `checkUpdate` I write `updateUrl` before `updateVersion`. The prompt keys on the version and the download reads the address, so writing the address first means a reader that sees a version also sees its address. Each field is volatile, which gives that ordering. The two writes are still not atomic as a pair, but the fallback in `resolveDownloadUrl` makes a missing address harmless.

I have to fix the comments this makes false. The Javadoc of `checkUpdate` will also say that a true result records the server version and address. The comment above the `execute` call will say where the address now comes from. The comment inside `checkUpdate` about how the result is formed is no less accurate than before, because the expression is unchanged, so I keep it above the local.

Tests should pin down a few things. `checkUpdate` returns the same booleans as before for the same bodies. Both fields stay null after a false result. After a true result they hold the trimmed server version and the slash-converted address. `resolveDownloadUrl` returns the server address for "http://…" and "HTTPS://…", and the default for null, "", and "a/b.apk". `showDownloadPrompt` keeps the old texts when `updateVersion` is null. `onResume` clears both fields whether or not the package is installed. The download task and its progress handling are untouched, since it still receives a single-element array of one address.

@@ -27,6 +27,7 @@
 import com.brirovo.mobilemanager.util.PackageUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +49,19 @@
 	 * Recomputed in onCreate and again on every onResume.
 	 */
 	boolean browserEnabled = true;
+
+	/**
+	 * Download address used when the update server has not reported a usable one.
+	 */
+	static final String DEFAULT_DOWNLOAD_URL = "http://files.example/soft/MobileBoxIE/MobileBoxIe.apk";
+
+	/**
+	 * Server version and download address remembered by the last checkUpdate that found a newer
+	 * version, or null when none is known. Written by the check thread and read on the main
+	 * thread, hence volatile. Cleared on every onResume.
+	 */
+	volatile String updateVersion = null;
+	volatile String updateUrl = null;
 
 	private int screenHeight;
 	private int screenWidth;
@@ -68,8 +82,16 @@
 		TextView cancelText = (TextView) view.findViewById(R.id.dialog_text3);
 		cancelText.setVisibility(View.VISIBLE);
 		TextView downloadText = (TextView) view.findViewById(R.id.dialog_text2);
-		messageText.setText("是否下载示例书签");
-		downloadText.setText("下载");
+		// Read once so the check and the message use the same value.
+		String newVersion = activity.updateVersion;
+		if (newVersion != null) {
+			// 检查到新版本时提示版本号
+			messageText.setText("发现新版本 " + newVersion + "，是否下载更新");
+			downloadText.setText("更新");
+		} else {
+			messageText.setText("是否下载示例书签");
+			downloadText.setText("下载");
+		}
 		cancelText.setText("取消");
 		cancelText.setVisibility(View.VISIBLE);
 		downloadText.setOnClickListener(new MainItem2UpdateClickListener(activity));
@@ -95,15 +117,29 @@
 		activity.checkProgressBar.setProgress(0);
 		activity.dialog.getWindow().setContentView(view);
 		activity.dialog.setCanceledOnTouchOutside(false);
-		// The AsyncTask receives a single-element array holding the download address.
-		new MainItem2DownloadTask(activity, (byte) 0).execute(new String[] { "http://files.example/soft/MobileBoxIE/MobileBoxIe.apk"
-				.trim() });
+		// The AsyncTask receives a single-element array holding the download address: the one the
+		// update server reported when it is usable, otherwise DEFAULT_DOWNLOAD_URL.
+		new MainItem2DownloadTask(activity, (byte) 0).execute(new String[] { resolveDownloadUrl(activity) });
+	}
+
+	// 取得下载地址：服务器返回完整的http地址时使用它，否则使用默认地址
+	static String resolveDownloadUrl(ActivityMainItem2 activity) {
+		String url = activity.updateUrl;
+		if (url != null) {
+			// Relative paths such as "a/b.apk" cannot be downloaded directly.
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return url;
+			}
+		}
+		return DEFAULT_DOWNLOAD_URL;
 	}
 
 	/**
 	 * Does network I/O on the calling thread, which on API 11+ must not be the main thread. It
 	 * returns false when there is no connection, on a non-200 status, when the body has fewer than
-	 * two lines, or on an I/O error.
+	 * two lines, or on an I/O error. When it returns true it also stores the trimmed server
+	 * version in updateVersion and the trimmed server address in updateUrl.
 	 */
 	public final boolean checkUpdate(String vn, final int channel) {
 		String strVersion = vn;
@@ -132,8 +168,17 @@
 								.replace('\\', '/');
 						// The result is true only when the trimmed server version differs from vn
 						// and isNewerVersion, splitting on literal dots, reports it as newer.
-						return (!strVersion.equals(vn.trim()) && DeviceUtils
-								.isNewerVersion(vn, strVersion.trim(), "\\."));
+						boolean newer = !strVersion.equals(vn.trim()) && DeviceUtils
+								.isNewerVersion(vn, strVersion.trim(), "\\.");
+						if (newer) {
+							// Remembered for the download prompt. The address is stored as
+							// reported, even when empty or relative; resolveDownloadUrl decides
+							// whether it is used. The address is written first because readers
+							// key on the version.
+							updateUrl = strUrl.trim();
+							updateVersion = strVersion.trim();
+						}
+						return newer;
 					}
 				}
 			} catch (ClientProtocolException cpe) {
@@ -201,6 +246,10 @@
 		super.onResume();
 		// Rechecked on every resume, so the panel reflects an install or uninstall made while this
 		// screen was in the background.
+		// Forget the previous update result. The check started below fills it in again if the
+		// server still reports a newer version; otherwise the prompt falls back to its plain text.
+		updateVersion = null;
+		updateUrl = null;
 		browserEnabled = PackageUtil.isPackageInstalled(
 				"com.brirovo.mobilemanagerie", this);
 		if (browserEnabled) {
